Complaint rows lose track of whether their text is expanded. Pressing hide or show changes the line limit and the buttons only on the row's views, and nothing resets them when a row is bound again. When a recycled row is reused for another complaint, it keeps the last complaint's fifteen-line limit and its button. A complaint scrolled out of view and back also forgets that it was expanded.

Each complaint should keep its own expanded or collapsed state while the list is shown. Every row should display that state on bind, starting collapsed at five lines.

Today the expand and collapse behaviour exists only in the click listeners set in onBindViewHolder. Pressing hide makes hide invisible, makes show visible and sets the content view's limit to 15 lines. Pressing show does the reverse and sets the limit back to 5. Neither the limit nor the button visibility is written anywhere except on the views, and the bind does not set them. The bind sets the texts, the image and the listeners, but leaves maxLines and the two visibilities as they were.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused. Suppose the complaint at position 0 is expanded, so its holder has maxLines 15 and show visible. If the user scrolls far enough, that same holder is rebound to, say, position 9. Position 9 was never expanded, yet it appears with 15 lines and the show button. In the other direction, when position 0 comes back it may land on a holder that was never touched. That holder shows whatever the layout gives it, probably five lines and hide visible, so the user's choice is silently undone. The header comment says the listeners refer to the complaint at the bound position. That is true of the listeners, but the state they produce is not tied to any complaint.

The fix is for the adapter to remember, per complaint, whether it is expanded, and for every bind to apply that state explicitly. With both in place, the view state becomes a pure function of the bound complaint and the remembered flag.

I have to choose what to key the state on. A SparseBooleanArray keyed by position is the obvious Android choice. However, positions shift whenever the list changes, and the callers hand in a list they keep and probably refill from their data source. A position-keyed flag would then drift onto a different complaint after an insert or removal. Keying on the Complaints object itself follows the complaint, not the slot. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That way two complaints that happen to have equal fields, or a model class whose equals is value-based, never share a state. Membership in the set means expanded, and absence means collapsed. New complaints therefore start collapsed without any setup.

The visible behaviour of the buttons stays as it is. Hide still means "expand to fifteen lines and offer show", and show still means "collapse to five and offer hide". I keep the confusing naming because the view ids and fields are what they are, and renaming holder fields buys nothing here. The two limits move into named constants, COLLAPSED_LINES at 5 and EXPANDED_LINES at 15. Bind and the listeners then use the same numbers instead of repeating literals.

The state change and the view update go into two small private helpers. applyExpandedState(holder, expanded) sets the two visibilities and the maxLines from a boolean. The bind uses it and so do the listeners. setExpanded(holder, complaint, expanded) adds the complaint to the set or removes it, then calls applyExpandedState. The listeners capture a local Complaints taken from complaintsList.get(position) at bind time. Listeners are replaced on every bind, so a holder's listener always toggles the complaint that holder currently shows. The comment explaining that setMaxLines limits only the displayed height moves into applyExpandedState with the call it describes.

A remembered set of complaints needs a way to forget. Otherwise complaints removed from the list stay referenced for as long as the adapter lives. The adapter keeps the caller's list by reference and never sees the caller mutate it. It does see the notifications the caller sends afterwards, though. I register a RecyclerView.AdapterDataObserver in the constructor. On onChanged and on onItemRangeRemoved it prunes the set to the complaints still in complaintsList. The pruning builds an identity set of the current list and calls retainAll with it, so membership is again checked by identity and not by equals. Insertions and moves need no pruning, because they cannot make a remembered complaint disappear.

Registering the observer in the constructor is safe. registerAdapterDataObserver is a plain public method on RecyclerView.Adapter, and it needs nothing from a RecyclerView. If a caller changes the list without notifying, the set can hold a few stale complaints until the next notification. That costs a little memory and never shows a wrong state, because stale complaints are never bound.

There is one edge case in first display. Today a freshly created holder shows the layout's own maxLines and button visibilities until someone presses a button. After the change, every bind applies the collapsed state explicitly: five lines, hide visible, show invisible. That probably matches what the layout already declares, since the show listener treats five lines with hide visible as the resting state. Whether the layout starts exactly like that still has to be checked. If it does not, the first display changes to the collapsed state the buttons already assume, which is what the task asks for.

The member and secretary screens both construct the adapter with a context and a list, and both keep working unchanged. The constructor signature is the same, and nothing public is added or renamed. The data shown on each row, the attachment handling and the dialog are untouched. The only caller-visible difference is that rows now reflect the complaint they show.

Imports grow by Collections, IdentityHashMap and Set from java.util. RecyclerView.AdapterDataObserver is reached through the RecyclerView import that already exists. The header comment gains two sentences and the class comment one, saying that the adapter remembers per complaint whether its text is expanded and reapplies that on every bind.

Take complaint A at position 0 and complaint B at position 9, with the user pressing hide on A and then scrolling. Under the present lines, A's holder is rebound to B and shows maxLines 15 with show visible, even though B was never expanded. Under the new lines, the bind finds B absent from the set and applies five lines with hide visible. When A scrolls back onto any holder, the set contains A, so the holder gets fifteen lines and show visible.

If the caller then removes A from its list and calls notifyItemRemoved(0), the observer prunes A from the set. A complaint with identical fields added later starts collapsed, because identity, not equality, decides membership.

A test should pin down four things. First, binding a holder that was left expanded to a never-expanded complaint yields maxLines 5 with hide visible and show invisible. Second, expanding a complaint, binding its holder to another complaint and binding a fresh holder back to it yields maxLines 15 with show visible. Third, two distinct but equal complaints keep independent states. Fourth, after removing an expanded complaint and notifying, the set no longer holds it.

@@ -3,7 +3,9 @@
  * and an attachment image. No row is filtered, and nothing is sent to a server. Two buttons switch
  * the body text between a limit of fifteen lines and one of five, and tapping the attachment opens
  * it larger in a dialog with a close button. The listeners are set again on each bind, so they
- * refer to the complaint at the bound position.
+ * refer to the complaint at the bound position. Whether a complaint's text is expanded is
+ * remembered for that complaint and applied again on every bind, so a recycled row never keeps
+ * the limit or buttons of the complaint it showed before. Complaints start collapsed.
  */
 package com.zenrozo.mobile.app.mysociety.adapter;
 
@@ -26,19 +28,45 @@
 import com.zenrozo.mobile.app.mysociety.R;
 import com.zenrozo.mobile.app.mysociety.model.Complaints;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the caller's list by reference and only reads it.
+ * Keeps the caller's list by reference and only reads it. Remembers for each complaint whether
+ * its body text is expanded, and forgets complaints that leave the list once a change is notified.
  */
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.MyViewHolder> {
 
     Context context;
     List<Complaints> complaintsList;
+
+    // Line limits of a complaint's body text when collapsed and when expanded.
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 15;
+
+    // Complaints the user has expanded, compared by identity so that two complaints with equal
+    // fields still keep separate states. A complaint missing from the set is collapsed.
+    private final Set<Complaints> expandedComplaints =
+            Collections.newSetFromMap(new IdentityHashMap<Complaints, Boolean>());
 
     public ComplaintsAdapter(Context context, List<Complaints> complaintsList) {
         this.context = context;
         this.complaintsList = complaintsList;
+        // The list is changed by the caller, so the remembered states are pruned whenever the
+        // caller announces that the whole list changed or that rows were removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedComplaints();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedComplaints();
+            }
+        });
     }
 
     @NonNull
@@ -71,21 +99,17 @@
                 .load(complaintsList.get(position).getImgURL())
                 .into(holder.attachmentC);
 
+        // Each complaint keeps its own expanded state, so a recycled row first gets the limit and
+        // buttons of the complaint now bound to it rather than those of the row it showed before.
+        Complaints complaint = complaintsList.get(position);
+        applyExpandedState(holder, expandedComplaints.contains(complaint));
+
         // Pressing hide raises the limit to 15 lines and swaps in show, and pressing show brings
-        // it back to 5 lines and brings back hide.
-        holder.hide.setOnClickListener(view -> {
-            holder.hide.setVisibility(View.INVISIBLE);
-            holder.show.setVisibility(View.VISIBLE);
-            // setMaxLines limits only the displayed height, so the complaint's full text is still
-            // set on the view.
-            holder.content.setMaxLines(15);
-        });
-
-        holder.show.setOnClickListener(view -> {
-            holder.hide.setVisibility(View.VISIBLE);
-            holder.show.setVisibility(View.INVISIBLE);
-            holder.content.setMaxLines(5);
-        });
+        // it back to 5 lines and brings back hide. The choice is stored with the complaint, so it
+        // survives scrolling the row out of view and back.
+        holder.hide.setOnClickListener(view -> setExpanded(holder, complaint, true));
+
+        holder.show.setOnClickListener(view -> setExpanded(holder, complaint, false));
 
         // Tapping the attachment loads the same URL again into a larger image in a dialog.
         holder.attachmentC.setOnClickListener(view -> {
@@ -119,6 +143,42 @@
     @Override
     public int getItemCount() {
         return complaintsList.size();
+    }
+
+    /**
+     * Records whether the given complaint is expanded and shows the matching limit and buttons
+     * on the holder that is displaying it.
+     */
+    private void setExpanded(MyViewHolder holder, Complaints complaint, boolean expanded) {
+        if (expanded) {
+            expandedComplaints.add(complaint);
+        } else {
+            expandedComplaints.remove(complaint);
+        }
+        applyExpandedState(holder, expanded);
+    }
+
+    /**
+     * Shows the body text at the expanded or collapsed limit, with hide offered while collapsed
+     * and show offered while expanded.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.hide.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        holder.show.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        // setMaxLines limits only the displayed height, so the complaint's full text is still
+        // set on the view.
+        holder.content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+    }
+
+    /**
+     * Drops the states of complaints that are no longer in the list, comparing by identity, so
+     * that the set does not hold on to complaints the adapter will never show again.
+     */
+    private void forgetRemovedComplaints() {
+        Set<Complaints> current =
+                Collections.newSetFromMap(new IdentityHashMap<Complaints, Boolean>());
+        current.addAll(complaintsList);
+        expandedComplaints.retainAll(current);
     }
 
     /**
